A home shelf list mixes books and archives, but HomeShelfItemCombineEntity offers nothing that applies to both. Anyone who wants an item's name, or wants to sort the shelf by recent activity, has to check dataType and dig into the right nested entity. Let the item itself report its name and its latest activity time, whichever kind it holds, and provide a ready-made order with the most recently active items first and equal times sorted by name. An archive's activity rests on its creation and update times only. Row mapping and the serialized form must stay as they are.

HomeShelfItemCombineEntity is a holder with three mutable properties: dataType, bookItemEntity and archiveEntity. One nested entity is filled and the other stays null. That is enough to carry a row, but the item answers no question about itself. To get a name, a reader must look at dataType, pick the nested entity, deal with its nullability, and then know that the field is resourceName on a book and archiveName on an archive.

Ordering by recent activity is harder, because the two kinds do not carry the same times. The comment in the archive branch says that lastVisitTime is not copied for archives, so a sort on lastVisitTime has no value to use for them. Each screen that sorts a mixed shelf would have to invent its own rule for this, and two screens could easily disagree. The class that defines the combination is the right place for one rule.

I want two read-only properties, displayName and activeTime, and a comparator in the companion named RECENT_FIRST. For a book, activeTime is the largest of createTime, lastUpdateTime and lastVisitTime. For an archive, it is the larger of createTime and lastUpdateTime. Taking the maximum suits the way the mapper treats missing numbers: a null time becomes zero, and zero never beats a real timestamp. A preference chain such as "visit time, otherwise update time" would need explicit zero checks, and it would rank a book by an old visit even when the book was updated later.

The class is @Serializable, so the shape of these properties matters. kotlinx.serialization only writes properties that have a backing field. Both new properties are plain getters, so the serialized form keeps its three entries. Storing the values at mapping time would add entries to that form. It would also miss items that do not come from mapperEntity: ShelfItemViewHolder builds some with HomeShelfItemCombineEntity().apply, and a getter works for those too.

I considered passing lastVisitTime through to archives instead, but the current comment states its omission as deliberate, and ShelfArchiveItemEntity may have no field for it. The mapper therefore stays as it is, and I extend that comment to state the consequence for activeTime. I also avoid an overload of mapperEntity. UserDbHelper takes a callable reference to it without an explicit type, and a second function of the same name would make that reference ambiguous.

The selection follows dataType, not whichever nested field happens to be non-null. The properties are mutable, so an inconsistent item is possible, and dataType is the declared discriminator. I test for ShelfDataType.ARCHIVE and treat everything else as a book, which matches the default value RESOURCE. If the selected entity is absent, displayName is an empty string and activeTime is 0. A freshly constructed item is exactly that case, and it must not throw.

Take a book with createTime 100, lastUpdateTime 200 and lastVisitTime 900, and an archive with createTime 300 and lastUpdateTime 500. Today the item gives no common value for the two, and a comparison on lastUpdateTime alone would put the archive first, 500 against 200, even though the book was opened later. With the new properties the book reports 900 and the archive 500, so RECENT_FIRST puts the book first. A row whose times are all null reports 0 and goes behind both.

Rows without any time all tie at 0, so the order needs a second key. I use displayName in ascending order, which keeps such rows predictable. The comparison is the plain String one, so it is case-sensitive and not locale-aware; a screen that needs locale collation can still build its own comparator on activeTime. Items equal in both keys compare as equal, and Kotlin's stable sort then leaves them in their incoming order. The rule also assumes that all the times share one unit. That is probably so, since they are Long values from the same row, but it should be checked where the rows are written.

Tests should pin down the book and archive values above, including that a large lastVisitTime passed to mapperEntity together with a non-empty clientArchiveId leaves activeTime at 500. They should cover an empty item, an item whose dataType is ARCHIVE while archiveEntity is null, and a tie resolved by name. One more test should serialize an item and confirm that neither displayName nor activeTime appears in the output, because that guarantee is the easiest to break later by turning a getter into a stored property.

@@ -2,6 +2,9 @@
  * Turns one flat shelf row of nullable values into an item that holds either a book or an archive.
  * mapperEntity takes the archive branch only when clientArchiveId is neither null nor empty. It
  * fills just that nested entity and sets dataType to match, so the other nested field stays null.
+ *
+ * A shelf list mixes both kinds, so the item also reports its name and its latest activity for
+ * whichever kind it holds. Both are computed on every read and are not part of the serialized form.
  */
 package com.pelnetec.talnenia.entity.shelf
 
@@ -15,11 +18,45 @@
     var bookItemEntity: ShelfBookItemEntity? = null
     var archiveEntity: ShelfArchiveItemEntity? = null
 
+    // dataType decides which nested entity counts, even if both happen to be set.
+    private val holdsArchive: Boolean
+        get() = dataType == ShelfDataType.ARCHIVE
+
+    /**
+     * The archiveName of an archive or the resourceName of a book. It is empty when the nested
+     * entity that dataType selects is null.
+     */
+    val displayName: String
+        get() = if (holdsArchive) {
+            archiveEntity?.archiveName ?: ""
+        } else {
+            bookItemEntity?.resourceName ?: ""
+        }
+
+    /**
+     * The latest time at which the item was created, updated or, for books only, visited. It is 0
+     * when no time is known or the nested entity that dataType selects is null.
+     */
+    val activeTime: Long
+        get() = if (holdsArchive) {
+            maxOf(
+                archiveEntity?.createTime ?: 0L,
+                archiveEntity?.lastUpdateTime ?: 0L
+            )
+        } else {
+            maxOf(
+                bookItemEntity?.createTime ?: 0L,
+                bookItemEntity?.lastUpdateTime ?: 0L,
+                bookItemEntity?.lastVisitTime ?: 0L
+            )
+        }
+
     companion object {
         /**
          * Null inputs fall back to defaults: empty strings, zero numbers, ValidStatus.Valid and
          * UploadStatus.UNDONE. For example, clientArchiveId "" with resourceId null gives a
-         * RESOURCE item whose resourceId is empty.
+         * RESOURCE item whose resourceId is empty. A row without any time gets activeTime 0 and
+         * therefore comes last in RECENT_FIRST.
          */
         fun mapperEntity(
             itemId: String?,
@@ -67,11 +104,19 @@
                     this.lastUpdateTime = lastUpdateTime ?: 0L
                     // Archive items take their status from archiveStatus, with 0 when it is null.
                     // syncKey, uploadStatus, progress, lastVisitTime and the resource fields are
-                    // not copied.
+                    // not copied, so visiting an archive does not change its activeTime.
                     this.dataStatus = archiveStatus ?: 0
                 }
             }
             return entity
         }
+
+        /**
+         * Orders books and archives together, the most recently active first. Items with the same
+         * activeTime are ordered by displayName.
+         */
+        val RECENT_FIRST: Comparator<HomeShelfItemCombineEntity> =
+            compareByDescending<HomeShelfItemCombineEntity> { it.activeTime }
+                .thenBy { it.displayName }
     }
 }
